The base fragment works out its host activity separately in four places, and the copies disagree. Attaching and hiding progress accept a host that is not a BaseModuleActivity, while showing progress or a toast crashes with a ClassCastException in that same host. We want one rule for finding the host, followed everywhere, so the copies cannot drift apart again. A progress or toast request made while the fragment is detached or sits in another kind of activity should be quietly dropped. Behaviour inside a BaseModuleActivity must stay as it is, and the existing public methods and fields must remain.

The fragment asks the same question four times: is the activity I sit in a BaseModuleActivity, and if so, may I have it under that type? onAttach asks it to fill the baseModuleActivity field, and hideProgress, showProgress and showToast each ask it again before forwarding a call. Four hand-written answers to one question are the duplication I want to remove.

The copies are not equal, which makes this more than a matter of tidiness. onAttach and hideProgress test with instanceof, so a foreign host or a missing one is simply passed over. showProgress and showToast cast the result of getActivity() first and compare with null afterwards. Their null check handles a detached fragment, but the cast has already thrown by the time a foreign host could be noticed.

Take a fragment hosted by some plain activity that is not a BaseModuleActivity. Today onAttach leaves the field unassigned and carries on, and hideProgress returns without doing anything. showProgress on the same fragment fails with a ClassCastException at its first statement, and so does showToast("saved"). Under the new lines the lookup gives null for that host, and all three methods return quietly.

Take the ordinary case next, a fragment inside a BaseModuleActivity. Today showToast("saved") casts successfully, passes the null check and calls showToast("saved") on the activity. With the new lines the lookup returns that same activity, the check passes and the same call goes out with the same text. showProgress still ends in showProgressWithoutShadow, and hideProgress still ends in the host's hideProgress. For a detached fragment, getActivity() is null both before and after, and nothing is forwarded.

When I choose which rule to keep, the tolerant one is the clear candidate. The comment on the baseModuleActivity field already says that it is set only when the host has the right type, and the comment in hideProgress names another activity as a possible host. The class therefore expects such hosts. Keeping the strict cast as the shared rule would make onAttach and hideProgress fail where they work today, which is worse than the present disagreement.

The rule goes into a private method, findModuleHost, which returns the host under its own type or null. It sits next to getFragmentName, the other small private helper. I mark it @Nullable because null is a normal answer here, and the annotation is already in use on the onCreate parameter, so no new import is needed. Being private, it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The code itself suggests another way: use the baseModuleActivity field in the three forwarding methods and drop the lookups. I decide against it. The field is assigned in onAttach, and nothing there gives it up when the fragment leaves its activity. A late callback after detaching would then reach an activity that the fragment no longer belongs to, whereas the present methods ask getActivity() at the moment of the call and stop at null. That difference is worth recording, so the field's comment now says why the field is not used for this.

A related temptation is to shorten onAttach to a plain assignment of the lookup result. That would be one line, but it would also write null into the field when a fragment instance that once had a module host is attached to a different kind of activity. The present code leaves the earlier value alone in that case. The field is public and other code may read it, so I keep the condition and assign only a host that is not null.

In the three forwarding methods I use the same shape throughout: look the host up, and forward if it is there. An early return would do as well, but with a single statement to guard, the positive condition reads more directly. The comment about progress without the shadow stays beside the call it explains. The repeated remarks about detachment move into the helper's own comment, where they are said once and cover the foreign host too.

The one thing a caller can notice is that two methods stop throwing for a foreign host. Fragments such as CourseListFragment extend this class, and its showError calls the inherited one, which probably ends in showToast. In a module host they get exactly what they get today. In another activity the message would be lost rather than crashing the screen. Silence can hide a wrong host, so the class comment now states that such requests are dropped.

I considered going further and showing a platform toast when the host is foreign. That would be a new feature with its own choices about duration and appearance, and the host's own showToast may well look different. hideProgress already sets the example of doing nothing in that situation, and following it keeps the three methods easy to describe together. Anyone who wants a fallback later has a single place to start from.

A test should pin down the three kinds of host. With a BaseModuleActivity, each of the three methods reaches its counterpart exactly once, and the toast text arrives unchanged. With a different activity, none of them throws and baseModuleActivity stays null after the first attach. With a fragment that has been attached and then detached, showProgress and showToast must not touch the old activity even though the field may still refer to it. That last case guards the choice against the field, since a later simplification could easily undo it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that records its lifecycle state in mStatus and reports page start and end to
- * MobclickAgent analytics. It forwards progress and toast requests to a host BaseModuleActivity.
+ * MobclickAgent analytics. It forwards progress and toast requests to a host BaseModuleActivity
+ * and drops them while the fragment is detached or hosted by any other activity.
  * Network-error display goes through an optional EmptyFrameLayout whose reload calls
  * initReqAction.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Set in onAttach only when the host is a BaseModuleActivity; otherwise it stays null.
+     * It is not cleared on detach, so the progress and toast methods do not rely on it and
+     * look the current host up through findModuleHost instead.
      */
     public BaseModuleActivity baseModuleActivity;
     public EmptyFrameLayout emptyLayout;
@@ -64,8 +67,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        if (getActivity() instanceof BaseModuleActivity) {
-            baseModuleActivity = (BaseModuleActivity) getActivity();
+        BaseModuleActivity host = findModuleHost();
+        if (host != null) {
+            baseModuleActivity = host;
         }
     }
 
@@ -130,6 +134,18 @@
     }
 
 
+    /**
+     * Finds the activity that currently hosts this fragment, if it is a BaseModuleActivity.
+     * The fragment may already be detached, or hosted by another activity; both give null.
+     */
+    @Nullable
+    private BaseModuleActivity findModuleHost() {
+        if (getActivity() instanceof BaseModuleActivity) {
+            return (BaseModuleActivity) getActivity();
+        }
+        return null;
+    }
+
     private String getFragmentName() {
         return getClass().getSimpleName();
     }
@@ -161,30 +177,25 @@
     }
 
     public void hideProgress() {
-        // the fragment may already be detached, or hosted by another activity
-        if (!(getActivity() instanceof BaseModuleActivity)) {
-            return;
-        }
-        ((BaseModuleActivity) getActivity()).hideProgress();
+        BaseModuleActivity host = findModuleHost();
+        if (host != null) {
+            host.hideProgress();
+        }
     }
 
     public void showProgress() {
-        // the fragment may already be detached
-        BaseModuleActivity activity = (BaseModuleActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Shows the host's progress without the shadow, so the page stays tappable.
-        activity.showProgressWithoutShadow();
+        BaseModuleActivity host = findModuleHost();
+        if (host != null) {
+            // Shows the host's progress without the shadow, so the page stays tappable.
+            host.showProgressWithoutShadow();
+        }
     }
 
     public void showToast(String text) {
-        // the fragment may already be detached
-        BaseModuleActivity activity = (BaseModuleActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.showToast(text);
+        BaseModuleActivity host = findModuleHost();
+        if (host != null) {
+            host.showToast(text);
+        }
     }
 
     public boolean isStop() {
